Controller setup and ping handling repeat the same logic in several spots. The rule that picks the screen matrix type from color and codec is spread over three full profile constructions: one in the constructor and two branches after a ping. The broken-connection reply is built twice. Copying the buffer size into the series happens in two places with slightly different guards. The transaction id fetches the source address in both branches.

Each rule should live in exactly one place, so a later change cannot update one copy and miss another. Every result, log line and reply must stay exactly as it is today.

The class holds the state every request depends on: the header, the series found after a ping, and the screen profile that readers and writers use to encode data. Several rules that shape this state appear more than once, each time with small differences in spelling. None of the copies is wrong today. The risk is that the next person touching one rule will not find the others.

The clearest case is the screen profile. The constructor builds a zero-size placeholder with ScreenColorType.COLOR and ScreenMatrixType.COLOR3BYTE. updatePingStatus then builds the real one in two branches. When typeOf of the reported color is COLOR, it picks COLOR2BYTE if getColorCodec() is 1 and COLOR3BYTE otherwise. For every other color type it picks RGB. Both branches pass the same width, height, bx6Card and screenColor, so only the matrix argument differs.

I want one private factory that takes width, height, color type and codec, and applies that rule once. The constructor's placeholder is the same rule with a codec of 0: a color screen with codec 0 gets COLOR3BYTE, exactly what it gets now. The constructor can call the factory instead of naming the matrix type by hand.

The factory reads the bx6Card field, so the constructor must assign this.bx6Card before building the placeholder. Today the constructor passes the parameter, and the assignment comes after the header is created. Moving it first changes nothing visible, because nothing between those statements reads the field. Nothing is overridable there either: the header is created and bx6Card.apply(header) runs last, as before.

Here are two examples from a ping. Suppose the controller reports a color type that typeOf maps to COLOR and a codec of 1. Today the first branch builds a profile with COLOR2BYTE; through the factory it is still COLOR2BYTE. With a codec of 2 it is COLOR3BYTE both ways. Any color type other than COLOR gives RGB, whatever the codec. Width and height pass through unchanged, and the log line that prints the profile afterwards keeps its text.

The second duplicate is the broken-connection reply. execute and ping each build a Bx6GResponseCmd from the header, ErrorType.CONN_BROKEN and the text "connection broken". I will move that into one generic private method bounded by Response, matching the bound execute already uses. In ping the result type is inferred as ReturnPingStatus. That relies on ReturnPingStatus being a Response, which is probably the case since Bx6GRequestCmd is bounded the same way and ping's reply is produced by the same create call; it still has to be checked when compiling. The reply object is built exactly as before, with the same header reference, error type and message, so callers that check getErrorType see no difference.

While in execute, I also flatten the nested checkCfg test into one condition joined with &&. This is purely structural. Short-circuit evaluation means isConfigured is only consulted when checkCfg is true, as today. The connection check still comes first, matching the comment above it.

The third duplicate is the buffer size. changeOutputBuffer clamps the value into this.bufferSize and then writes it into the series if the series is not null. updatePingStatus writes it into a freshly found series only if bufferSize is above 0. The two guards look different but serve one purpose: copy a size the caller asked for into the known series.

One helper that checks both series != null and bufferSize > 0 covers both call sites. In changeOutputBuffer the clamp guarantees at least 512, so the extra test always passes there. For example, changeOutputBuffer(100) stores 512, and a known series gets 512 either way. In updatePingStatus the series was just checked for null, so the extra test is redundant but harmless. A ping before any changeOutputBuffer still leaves the series's own write buffer untouched, because bufferSize is still 0.

The helper is called inside the existing try block. An exception from setWriteBuffer therefore still lands in the same catch and sets series to null. The info log after it still reads series.getWriteBuffer() after the write, so it prints the same number.

The last small duplicate is in genTxId. Both branches call header.getSrcAddr() into srcId. Fetching it once before the protocol check and returning the short form after the if removes the repeated line and the else. The check still compares getProtocolVer() with 0xF0. For version 0xF0 the id is still the first two source bytes followed by the first two destination bytes, joined with "-". For any other version it is the first two source bytes only. Calling the source getter before the protocol getter is safe because both are plain reads on the header. Both subclasses pass the shared header here when sending, and their ids stay the same.

I considered other shapes. One is to pass the matrix type into the factory and keep the color/codec decision at the call sites. That leaves the rule duplicated between the constructor and updatePingStatus, which is the thing I want gone. Another is to move the whole series lookup into its own method. That would touch log format lines the change has no reason to alter, and the lookup has only one caller, so it removes no duplication. I also leave the three bug* setters alone: each sets a different header field and they share only a log call.

Comments have to stay true. The color/codec comment in updatePingStatus moves onto the factory, since that is where the rule now lives. The constructor's placeholder comment gains a note that codec 0 yields the 3-byte matrix, because the matrix type is no longer spelled out there. The remark that bufferSize is above 0 only after changeOutputBuffer has run moves with the guard into the new helper. The comment on changeOutputBuffer still holds: with no series known, the value waits for the next ping. The Javadoc on updatePingStatus still describes the order: series resolved, pending buffer size applied, then header and profile.

A test should pin down the matrix choice for the three cases: COLOR with codec 1, COLOR with another codec, and a non-color type. It should also check that a fresh controller's profile has zero size with COLOR3BYTE. For buffers, it should check that a ping with no prior changeOutputBuffer leaves the series buffer alone, and that changeOutputBuffer(100000) after a ping yields 65536 from getOutputBuffer. Finally, execute and ping on a disconnected controller should still return CONN_BROKEN with the same message.

@@ -56,11 +56,11 @@
 	 * @param bx6Card
 	 */
 	public Bx6GController(Bx6Card bx6Card){
+		this.bx6Card=bx6Card;
 		// Zero-size placeholder profile; updatePingStatus replaces it with the size and color the
-		// controller reports.
-		screenProfile=new Bx6GScreenProfile(0, 0, bx6Card, ScreenColorType.COLOR, ScreenMatrixType.COLOR3BYTE);
+		// controller reports. A color screen with codec 0 gets the 3-byte matrix.
+		screenProfile=createScreenProfile(0, 0, ScreenColorType.COLOR, 0);
 		header=new Bx06MessageHeader();
-		this.bx6Card=bx6Card;
 		// Subclass connect methods rebuild the header the same way before pinging.
 		bx6Card.apply(header);
 	}
@@ -190,21 +190,26 @@
 		// Both checks answer with an error response without sending anything; the connection check
 		// comes first.
 		if(!isConnected()) {
-			return new Bx6GResponseCmd<>(header, ErrorType.CONN_BROKEN, "connection broken");
-		}
-		if (checkCfg) {
-			if (!this.isConfigured()) {
-				return new Bx6GResponseCmd<>(header, ErrorType.SCREEN_NOCONFIG, "no screen parameters");
-			}
+			return connectionBroken();
+		}
+		if (checkCfg && !this.isConfigured()) {
+			return new Bx6GResponseCmd<>(header, ErrorType.SCREEN_NOCONFIG, "no screen parameters");
 		}
 		Bx6GResponseCmd<T> result = prod.accept(this);
 		logger.info(getName() + "> execute: " + prod.getClass().getSimpleName() +  ", result: "	+ result.getErrorType());
 		return result;
 	}
 
+	/**
+	 * Error response for a broken connection; nothing is sent.
+	 */
+	private <T extends Response> Bx6GResponseCmd<T> connectionBroken() {
+		return new Bx6GResponseCmd<>(header, ErrorType.CONN_BROKEN, "connection broken");
+	}
+
 	public Bx6GResponseCmd<ReturnPingStatus> ping() {
 		if(!isConnected()) {
-			return new Bx6GResponseCmd<>(header, ErrorType.CONN_BROKEN, "connection broken");
+			return connectionBroken();
 		}
 		// Ping goes out on a clone with fixed destination and device type, so the shared header is
 		// left as is until updatePingStatus copies the reply's address and type into it.
@@ -247,7 +252,15 @@
 		// known yet, updatePingStatus applies the value after the next ping.
 		this.bufferSize=Math.max(512, Math.min(bufferSize, 0x10000));
 		logger.info(getName() + "> Output Buffer: " + this.bufferSize);
-		if(series != null) {
+		applyBufferSize();
+	}
+
+	/**
+	 * Writes the clamped buffer size into the known series, if any. bufferSize is above 0 only
+	 * after changeOutputBuffer has run.
+	 */
+	private void applyBufferSize() {
+		if(series != null && this.bufferSize>0) {
 			series.setWriteBuffer(this.bufferSize);
 		}
 	}
@@ -308,15 +321,12 @@
 	 * destination bytes after the first two source bytes; both addresses need at least two bytes.
 	 */
 	protected String genTxId(Bx06MessageHeader header) {
+		byte[] srcId=header.getSrcAddr();
 		if(header.getProtocolVer() == 0xF0) {
-			byte[] srcId=header.getSrcAddr();
 			byte[] dstId=header.getDstAddr();
 			return ByteUtils.toHexString(new byte[] {srcId[0], srcId[1], dstId[0], dstId[1]}, "-");
 		}
-		else {
-			byte[] srcId=header.getSrcAddr();
-			return ByteUtils.toHexString(new byte[] {srcId[0], srcId[1]}, "-");
-		}
+		return ByteUtils.toHexString(new byte[] {srcId[0], srcId[1]}, "-");
 	}
 	
 	/**
@@ -333,10 +343,7 @@
 		try {
 			series=Factory.getIstance().findSeries(pingStatus.getControllerType());
 			if(series != null) {
-				// bufferSize is above 0 only after changeOutputBuffer has run.
-				if(this.bufferSize>0) {
-					 series.setWriteBuffer(this.bufferSize);
-				}
+				applyBufferSize();
 				logger.info(String.format("%s> %s bufferSize:%s, fixedSeqNo:%s, fixedPhyType:%s", 
 					getName(), 
 					deviceType, 
@@ -361,22 +368,25 @@
 		}
 		logger.info(String.format("%s> [DEBUG] color:%s, colorCodec:%s", getName(), pingStatus.getColor(), pingStatus.getColorCodec()));
 		//在这里会更具在ping 时候得到的情况来出发一个默认只的更新，会影响到后序的其他请求。
-		ScreenColorType screenColor=ScreenColorType.typeOf(pingStatus.getColor());
-		// Color screens use a 2-byte matrix when the codec is 1 and a 3-byte one otherwise; other
-		// color types use RGB.
+		screenProfile=createScreenProfile(
+				pingStatus.getScreenWidth(), pingStatus.getScreenHeight(),
+				ScreenColorType.typeOf(pingStatus.getColor()),
+				pingStatus.getColorCodec());
+		logger.info(getName()+  "> " + screenProfile);
+	}
+
+	/**
+	 * Builds a screen profile for this controller's card. Color screens use a 2-byte matrix when
+	 * the codec is 1 and a 3-byte one otherwise; other color types use RGB.
+	 */
+	private Bx6GScreenProfile createScreenProfile(int width, int height, ScreenColorType screenColor, int colorCodec) {
+		ScreenMatrixType matrixType;
 		if(screenColor == ScreenColorType.COLOR) {
-			screenProfile=new Bx6GScreenProfile(
-					pingStatus.getScreenWidth(), pingStatus.getScreenHeight(), 
-					bx6Card, 
-					screenColor, 
-					pingStatus.getColorCodec() == 1 ? ScreenMatrixType.COLOR2BYTE : ScreenMatrixType.COLOR3BYTE);
+			matrixType=colorCodec == 1 ? ScreenMatrixType.COLOR2BYTE : ScreenMatrixType.COLOR3BYTE;
 		}
 		else {
-			screenProfile=new Bx6GScreenProfile(pingStatus.getScreenWidth(), pingStatus.getScreenHeight(), 
-					bx6Card, 
-					screenColor, 
-					ScreenMatrixType.RGB);
-		}
-		logger.info(getName()+  "> " + screenProfile);
+			matrixType=ScreenMatrixType.RGB;
+		}
+		return new Bx6GScreenProfile(width, height, bx6Card, screenColor, matrixType);
 	}
 }
